Every tap in the pending long trips list has its outcome fixed inside the adapter. A Begin trip or End trip row always clears the session's request and trip flags, opens the main screen and finishes the hosting activity. Any other row opens the details screen, and a Rating label opens the driver rating screen. The hosting screen cannot react to these taps itself, for example to refresh first or to stay open. It should be able to take over any of the three taps, per item, and anything it does not handle should keep today's behaviour.

Today the adapter wires two anonymous click listeners in onBindViewHolder. The status label's listener checks whether the item's status equals "Rating". If it does, the listener builds an Intent for DriverRatingActivity with the driver image, the trip id, isLong true and back 1, and starts it. The row's listener splits on "Begin trip" or "End trip". For those it sets AppConstants.isLongTrip to false, calls session.setIsRequest(false) and session.setIsTrip(false), starts MainActivity and calls activity.finish(). Every other status starts LongTripDetailsActivity with the item under "detail" and "pending" under "type". None of this can be influenced from outside. The only way in is the constructor, and it takes just the list and the activity.

The finish() call hurts most. The adapter is built with an activity that hosts the upcoming-trips list, and that activity is closed whenever an in-progress row is tapped. A host that wants to confirm first, reload its data, or open the trip some other way has no hook. The same holds for the details and rating taps. The host might want to open details for result, or to mark a trip as rated locally.

I want an optional callback the host can register. It gets the tapped PendingTripsItem and answers whether it has handled the tap. When it answers true, the adapter does nothing more for that tap. When it answers false, or when no callback is registered, the existing code runs unchanged. This keeps the current navigation as the default, so the one known construction site, `new PendingTripsAdapter(pendingTrips, longTrips)`, behaves exactly as before without touching it.

One method per outcome fits better than a single "item clicked" method. The adapter already makes the decision between in-progress, details and rating, and a single method would force each host to repeat the same exact, case-sensitive string checks. So the interface gets three methods: onTripInProgressClick, onTripDetailsClick and onRateDriverClick. Each fires only in the branch where the default action would have run. onRateDriverClick therefore fires only for a "Rating" status. A tap on the label of any other status still does nothing at all, as today.

I prefer a setter to a new constructor parameter. The adapter is built before the host may be ready to hand over a callback. A setter also lets the host pass null to return to the defaults. Both listeners read the field at tap time rather than capturing it at bind time. So a callback set after the rows are bound takes effect on the next tap without rebinding anything. The field stays private and is not among the members the injector assigns. The generated member injection keeps filling session, appUtils, apiService, loadingDialog and gson as it does now, and the Injector's inject(PendingTripsAdapter) signature is untouched.

For the in-progress branch, the check has to come before any side effect. If the host handles the tap, AppConstants.isLongTrip is left alone, the session flags are not cleared and the activity is not finished. Clearing the flags while the host keeps the screen open would leave the session in a state nobody asked for. The details and rating branches likewise return before building their Intents.

Two examples. Take an item with status "Begin trip" and no callback registered. Now and afterwards, the tap sets isLongTrip to false, clears both session flags, starts MainActivity and finishes the activity. With a callback whose onTripInProgressClick returns true, the same tap calls the callback with that item and nothing else happens; the activity stays on screen. Now take an item with status "Scheduled" and a callback whose onTripDetailsClick returns false. The callback is consulted, then LongTripDetailsActivity starts with the item under "detail" and "pending" under "type", exactly as today.

The comments need to follow. The class header promises which screen each tap opens. The comment over the label listener says only the Rating status reacts, and the one over the row listener describes the two defaults. All three stay true for the default path but must mention that a registered callback can take over. The comment on the new field should say that null, or a false answer, means the default runs.

A test should pin down several things. With no callback, each of the three branches starts the same Intents as before, and the in-progress branch still finishes the activity. With a callback that returns true, no activity is started, none is finished and no session flag changes. With one that returns false, the callback receives the exact item at the tapped position and the default follows. A label tap on a non-Rating status never reaches onRateDriverClick. Setting null after a non-null callback restores the defaults.

I leave the position captured by the anonymous listeners as it is. It is used the same way as before for reading the item that the callback now also receives. Changing how positions are resolved is a separate concern from this option.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pending long trips into RecyclerView rows. A tap on a row opens either the main
  * screen, for a trip in progress, or a details screen; a tap on a Rating status label opens the
- * driver rating screen. The constructor has the injector fill the session, utility, API, dialog
+ * driver rating screen. A host can register a callback that takes over any of these taps, item by
+ * item; a tap it does not handle keeps the default screen change. The constructor has the
+ * injector fill the session, utility, API, dialog
  * and Gson fields, then builds an alert dialog from the activity. Each bind reads the item at its
  * position, fills the nine text views the inner holder caches, styles the status label by exact
  * status string and attaches new click listeners.
@@ -45,6 +47,10 @@
     public LoadingDialog loadingDialog;
     public Gson gson;
     public android.support.v7.app.AlertDialog alertDialog;
+    /**
+     * Optional; when it is null, or when a callback returns false, the default navigation runs.
+     */
+    private OnPendingTripClickListener tripClickListener;
     public PendingTripsAdapter(List<PendingTripsItem> trips, AppCompatActivity activity) {
         this.trips = trips;
         this.activity = activity;
@@ -52,6 +58,14 @@
         // would still be null here otherwise.
         AppController.getAppComponent().inject(this);
         alertDialog = appUtils.getAlertDialog(this.activity);
+    }
+
+    /**
+     * Lets the host screen take over row and label taps. The listener is read at tap time, so it
+     * applies to rows already bound. Pass null to go back to the default navigation for every tap.
+     */
+    public void setOnPendingTripClickListener(OnPendingTripClickListener listener) {
+        this.tripClickListener = listener;
     }
 
     @Override
@@ -123,11 +137,15 @@
         }
 
         // Only the Rating status reacts to a tap on the label; the rating screen gets the driver
-        // image, the trip id as a string, a long-trip flag set to true and a back value of 1.
+        // image, the trip id as a string, a long-trip flag set to true and a back value of 1,
+        // unless a registered listener reports the tap as handled.
         viewHolder.tripStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (trips.get(position).getStatus().equals("Rating")) {
+                    if (tripClickListener != null && tripClickListener.onRateDriverClick(trips.get(position))) {
+                        return;
+                    }
                     Intent gotoRating = new Intent(activity, DriverRatingActivity.class);
                     gotoRating.putExtra("imgprofile", trips.get(position).getLongTrip().getDriver().getProfileImage());
                     gotoRating.putExtra("tripid", String.valueOf(trips.get(position).getLongTripId()));
@@ -140,11 +158,15 @@
 
         // Begin trip and End trip rows leave this screen for the main activity after clearing the
         // long-trip, request and trip flags; any other status opens the details screen with the
-        // item itself and a type of pending.
+        // item itself and a type of pending. A registered listener that reports the tap as handled
+        // replaces either default; then no flag is cleared and this screen is not finished.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (trips.get(position).getStatus().equals("Begin trip") || trips.get(position).getStatus().equals("End trip")) {
+                    if (tripClickListener != null && tripClickListener.onTripInProgressClick(trips.get(position))) {
+                        return;
+                    }
                     // A trip in progress is shown on the main screen
                     AppConstants.isLongTrip = false;
                     session.setIsRequest(false);
@@ -155,6 +177,9 @@
                     // main screen does not return to this list.
                     activity.finish();
                 } else {
+                    if (tripClickListener != null && tripClickListener.onTripDetailsClick(trips.get(position))) {
+                        return;
+                    }
                     Intent gotoDetails = new Intent(activity, LongTripDetailsActivity.class);
                     // The whole item goes into the intent, so PendingTripsItem must be a type
                     // putExtra accepts, Serializable or Parcelable.
@@ -164,6 +189,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on pending trip rows before the adapter's own navigation. Each method gets
+     * the tapped item and returns true when it has handled the tap, which skips the default
+     * screen change for that tap; returning false keeps the default.
+     */
+    public interface OnPendingTripClickListener {
+        /** A row whose status is Begin trip or End trip was tapped. */
+        boolean onTripInProgressClick(PendingTripsItem trip);
+
+        /** A row with any other status was tapped. */
+        boolean onTripDetailsClick(PendingTripsItem trip);
+
+        /** The status label of a row whose status is Rating was tapped. */
+        boolean onRateDriverClick(PendingTripsItem trip);
     }
 
     /** ViewHolder for a pending trip row. */
